The flag map is made only from a fixed list of keys, so code that brings a flag of its own cannot get it into the map without changing that list. Let a caller hand buildFlags a set of further keys that come out switched on beside the fixed ones. Callers that pass nothing must keep getting the map they get today. Keys that repeat a fixed one need no support.

buildFlags takes no arguments today. It checks the literal 39, gives the same 39 to MapBuilder, puts fixed string keys with Boolean.TRUE, and wraps the built map in a ClassKeyMap. The constructor arguments play no part in the contents either, as the header comment says. So whoever holds this object has no way to influence which keys are present. A caller with one more flag has to edit the fixed list, and then the flag is on for everyone.

I want an overload of buildFlags that accepts a Set of extra keys, with the existing no-argument method passing an empty set to it. That keeps the present signature for the interfaces and callers that probably rely on it, and there is still only one list of fixed keys. Adding entries to the finished result is the other route, but the built value is a BonusUtils that gets cast and handed straight to ClassKeyMap, and I would have to check whether either type accepts additions. The builder already takes a string and Boolean.TRUE, so feeding it the extra keys before build is the safest spot. I also prefer a method argument to another constructor argument, because the choice then belongs to each call, and the method already makes a new object each time.

The size needs care. The literal 39 sits in two calls, and the comment there insists that both agree with the number of puts. With extra keys neither literal would be right, so I compute expectedSize once as 39 plus the size of the set and use it for both the check and the builder. That also leaves a single number to maintain when a fixed key comes or goes, and both that comment and the header need new wording to match.

For example, buildFlags() gives 39 entries now, and afterwards it still does, since the empty set adds zero to the size and the loop puts nothing. A caller who wants "demo.a" as well has no call to make today; passing a set holding just that key gives an expectedSize of 40 and a map with "demo.a" set to Boolean.TRUE after "gr.f0". Taking a Set rather than a List means the extra keys cannot repeat among themselves. A key that repeats a fixed one, such as "gr.f0", is different: the size would be one too high, and how MapBuilder treats a second put of the same key still has to be checked. I state in the method's comment that such keys must not be passed, rather than promise a result.

A test should pin down that the no-argument call and a call with an empty set have equal contents, that one extra key appears as TRUE with every fixed key still there, and that a later no-argument call does not carry the extra key over. The last point holds because the builder is local to the call and nothing is stored in a field.

@@ -1,10 +1,14 @@
 /*
- * On each buildFlags call, builds a map from 39 fixed string keys to Boolean.TRUE and returns it
- * wrapped in a ClassKeyMap. The keys are all distinct, so the builder's size hint of 39 matches
- * the number of entries exactly. The AppComponent and ServiceHolder given to the constructor are
- * kept in fields, but buildFlags reads neither, so its contents never depend on them.
+ * On each buildFlags call, builds a map from 39 fixed string keys, plus any extra keys the caller
+ * passes, to Boolean.TRUE and returns it wrapped in a ClassKeyMap. The fixed keys are all distinct,
+ * so the builder's size hint matches the number of entries exactly as long as no extra key repeats
+ * a fixed one. The AppComponent and ServiceHolder given to the constructor are kept in fields, but
+ * buildFlags reads neither, so its contents never depend on them.
  */
 package app.di3;
+
+import java.util.Collections;
+import java.util.Set;
 
 import bb.BonusUtils;
 import bb.IndexedProviderG;
@@ -54,10 +58,19 @@
     * in different objects.
     */
    public final ClassKeyMap buildFlags() {
-      // The same 39 is given here and to MapBuilder. Adding or removing a key means changing both,
-      // so the count still equals the number of put calls.
-      Checks.checkNonNegative(39, "expectedSize");
-      MapBuilder builder = new MapBuilder(39);
+      return buildFlags(Collections.<String>emptySet());
+   }
+
+   /**
+    * Like buildFlags(), but the map also holds each of extraKeys with the value Boolean.TRUE. The
+    * extra keys apply to this call only. They must not repeat any of the fixed keys below.
+    */
+   public final ClassKeyMap buildFlags(Set<String> extraKeys) {
+      // 39 is the number of fixed keys put below. Adding or removing one means changing it, so the
+      // count still equals the number of put calls.
+      int expectedSize = 39 + extraKeys.size();
+      Checks.checkNonNegative(expectedSize, "expectedSize");
+      MapBuilder builder = new MapBuilder(expectedSize);
       // The static reads below only make sure the classes are initialised.
       int screenStable = ScreenKeys.$stable;
       // Every value is Boolean.TRUE, so the map holds no false entries. The only thing it records
@@ -111,6 +124,10 @@
       builder.put("kr.m", Boolean.TRUE);
       builder.put("yq.p2", Boolean.TRUE);
       builder.put("gr.f0", Boolean.TRUE);
+      // The caller's keys come last, after all the fixed ones.
+      for (String extraKey : extraKeys) {
+         builder.put(extraKey, Boolean.TRUE);
+      }
       // The built map is cast to IndexedProviderG for the ClassKeyMap constructor; a result of any
       // other type throws ClassCastException.
       BonusUtils map = builder.build();
